The summary page cannot be relied on to show everything it is given. Its content is placed inside a vertical scroller, but nothing in the view gives that content a size that follows the page width or the bound texts. The settings text is filled in by binding after the page is built, with one line per property, and the info note also wraps. A long settings list, or a narrow page, can therefore leave lines cut off with no way to scroll to them. The page should wrap its text to the available width, and it should scroll vertically whenever the summary is taller than the page.

The view builds a ScrolledComposite with only SWT.V_SCROLL, gives it a white background and stretches it over the whole page. It then creates one inner Composite, comp, with a single-column GridLayout and hands it over through setContent. The sections for service, agency and scope get UITools.getGridData(200). The settings section gets a grab-and-fill GridData, and its label is created with SWT.WRAP. The bold info note is also SWT.WRAP, but it has no layout data at all. Nothing in create sets the scroller's expand flags, a minimum size, or a size for comp.

A ScrolledComposite does not size its content by itself. Either the content has an explicit size, or the scroller is told to expand and is given a minimum height. ComponentFactory.getScrolledComposite might set some of this up. Even so, it would do it once, before comp even exists. The real texts arrive later through bindModel, and the settings text especially can be of any length. When a label's text changes, no relayout of the parent follows. So the settings label probably keeps whatever height it had when it was first laid out, and the scroll range never grows to match.

Wrapping has the same root cause. A wrapping label only wraps when the layout computes it against a width hint. comp is never computed against the scroller's client width, so the settings label has no reliable width to wrap at. The info note is in a worse position, because without FILL alignment GridLayout gives it its preferred single-line width.

Here is an example. Suppose the page's client area is 600 by 400 pixels and the wizard controller writes twelve property lines into settingsDisplay after the page opens. With the current lines, the settings label keeps its earlier height, perhaps one line or none, and the other eleven lines have nowhere to appear. No scroll range exists for them either. With the new lines, the width passed down to comp is 600. After the 50 px margins on each side, the sections are laid out within 500 px. The height of the twelve lines is computed at that width, and the scroller's minimum height becomes the resulting total. Because that total is more than 400, the vertical bar appears and the bottom of the list and the info note can be reached.

Now the same page with a short summary: service, agency and scope set, and two settings lines. The computed height is less than 400. With vertical expansion turned on, comp is stretched to the full client height. The settings section grabs and fills vertically, so it takes up the spare space, which is probably why it was given grab-and-fill in the first place. No scroll bar shows.

I want the content to follow the scroller's width, so I turn on setExpandHorizontal and setExpandVertical. I set only a minimum height and leave the minimum width at its default of zero. The scroller has no horizontal bar, so a minimum width larger than the client area would only clip the content on the right. The height is recomputed by a helper. It takes the scroller's client-area width, calls computeSize on the content with that width and SWT.DEFAULT for the height, and passes the result to setMinHeight. The helper returns early if the width is not yet positive, for example before the first real layout, and also when either composite has been disposed.

Two things trigger the recomputation. The first is an SWT.Resize listener on the scroller, so the wrap width follows the page when the wizard dialog is resized. The second is any change to a bound text. One option would be to listen to the model fields directly, but I only know them as things bindLabel accepts, and I don't want this view to depend on their concrete observable type. The converters already run exactly when a bound value changes. So each converter schedules a reflow before it returns.

The reflow has to be scheduled with asyncExec rather than run inline. The converter runs before the binder writes its result into the label, so a layout at that point would measure the old text. The queued runnable runs after the label holds its new text. It calls layout(true, true) on the content composite, so the labels re-measure, and then recomputes the minimum height. If the new height differs, the scroller resizes comp and the GridLayout lays out again. If only the text changed but the height did not, the layout(true, true) call has already refreshed the labels.

The settings binding has no converter today. The comment says none is needed because the wizard controller already formats the string. That is still true for the value. But the converter is now needed to hook the reflow, so I add a pass-through Converter from String to String that returns its input unchanged. The label text stays exactly what the controller wrote, and I rewrite the comment so it explains why the converter exists. The service, agency and scope converters keep their current null handling and conversions. Their only new statement is the scheduling call, placed first so that a value changing to null also triggers a reflow. The comment in the agency converter about mapping null to null stays true.

To reach comp from the helpers, I keep it in a new private field next to scrollComposite and assign it where comp is created. getScrollMainComposite still returns the same scroller, and the constructor is unchanged. The controller constructs the view with a parent and itself and reads it back through getView, so every existing caller keeps working. bindConditions stays empty.

The info note gets a grab-horizontal, FILL-aligned GridData on its control, through the same getGridData overload the settings section already uses, with grab vertical turned off. This lets it wrap at the column width instead of running past the right edge. It still sits below the settings section in the single column, because the order of creation is unchanged.

I also need to watch for the view being disposed while a runnable is still queued, for instance when the wizard closes right after a model update. The runnable checks the content composite, and the helper checks both composites, before touching them. A resize before the first layout, when the client width is still zero, is ignored; the next resize or bound update fills in the real size.

A test, probably an SWT test using a shell, should pin down three cases. The first sets a settings string of many lines into a narrow, short page, runs the pending events, and checks that the scroller's minimum height is greater than its client-area height. The second sets a short string and checks that the content fills the client height without scrolling. The third checks that the settings label reports exactly the string the model holds, so the pass-through converter leaves the text untouched.

@@ -27,8 +27,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ExportDeliverySummaryWizardPageView extends BaseWizardPageView<ExportDeliveryWizardModel, ExportDeliverySummaryWizardPageController> {
 
@@ -48,6 +52,12 @@
 	 * Returned by getScrollMainComposite, so code outside this view can reach the scroller.
 	 */
 	private ScrolledComposite scrollComposite;
+
+	/**
+	 * Content of scrollComposite; re-laid out and re-measured whenever the page is resized or a
+	 * bound text changes, so wrapped text follows the page width and the scroll range fits.
+	 */
+	private Composite contentComposite;
 
     /**
 	 * Constructor.
@@ -70,6 +80,7 @@
         scrollComposite.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, UITools.HUNDRED));
 
         Composite comp = new Composite(scrollComposite, SWT.NONE);
+        contentComposite = comp;
         // One column stacks the sections top to bottom, with 50 px horizontal and 30 px vertical
         // margins and 20/15 px spacing between cells.
         comp.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).margins(50, 30).spacing(20, 15).create());
@@ -95,12 +106,26 @@
 		lbSettings = new ClubLeadLabel(scConfiguration.getInnerComposite(), SWT.WRAP);
 
 		ClubLeadLabel lbInfo = new ClubLeadLabel(comp, getCustomText("lbInfo"), SWT.WRAP);
+		// Filling the column width gives the wrapping note a width to wrap at.
+		lbInfo.getControl().setLayoutData(UITools.getGridData(Boolean.TRUE, Boolean.FALSE, HorizontalAlignment.FILL, VerticalAlignment.FILL));
 
 		FontFactory.changeFontStyle(lbInfo.getControl(), SWT.BOLD);
 
         // Making comp the scroller's content is what lets the scroller manage and scroll the
         // sections.
         scrollComposite.setContent(comp);
+
+        // The content follows the scroller's width and fills at least its height; the minimum
+        // height set in updateScrollContentSize makes the vertical bar appear when the summary
+        // is taller than the page.
+        scrollComposite.setExpandHorizontal(true);
+        scrollComposite.setExpandVertical(true);
+        scrollComposite.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateScrollContentSize();
+            }
+        });
 	}
 
 	/**
@@ -120,6 +145,7 @@
 			public Object convert(Object service) {
 				// A null service yields null label text; otherwise the service is passed to
 				// getGeneralText with no arguments to get its display text.
+				scheduleScrollContentUpdate();
 				if(service == null) return null;
 				return getGeneralText((ExchangedFileManager) service, new Object[0]);
 			}
@@ -130,6 +156,7 @@
             public Object convert(Object agency) {
                 // Mapping null to null here and for the scope ensures an unset agency or scope
                 // never reaches the cast or getName.
+                scheduleScrollContentUpdate();
                 if(agency == null) return null;
                 return ((ExchangedFileAgency) agency).getName();
             }
@@ -138,14 +165,51 @@
         binder.bindLabel(lbScope, getModel().selectedScope, new Converter(Scope.class, String.class) {
             @Override
             public Object convert(Object scope) {
+                scheduleScrollContentUpdate();
                 if(scope == null) return null;
                 return ((Scope) scope).getName();
             }
         });
 
-		// No converter is needed, because updateSettingsDisplay in the wizard controller already
-		// formats this string.
-		binder.bindLabel(lbSettings, getModel().settingsDisplay);
+		// updateSettingsDisplay in the wizard controller already formats this string, so the
+		// converter passes it through unchanged; it only schedules a reflow, because the text
+		// can change the height of the page.
+		binder.bindLabel(lbSettings, getModel().settingsDisplay, new Converter(String.class, String.class) {
+			@Override
+			public Object convert(Object settings) {
+				scheduleScrollContentUpdate();
+				return settings;
+			}
+		});
+	}
+
+	/**
+	 * Lays out the content again once the bound label has received its new text. Converters run
+	 * before the label is updated, so the work is queued on the display.
+	 */
+	private void scheduleScrollContentUpdate() {
+		if(scrollComposite == null || scrollComposite.isDisposed()) return;
+		scrollComposite.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(contentComposite == null || contentComposite.isDisposed()) return;
+				contentComposite.layout(true, true);
+				updateScrollContentSize();
+			}
+		});
+	}
+
+	/**
+	 * Measures the content at the scroller's current width, so wrapping labels wrap there, and
+	 * uses the resulting height as the scroller's minimum height.
+	 */
+	private void updateScrollContentSize() {
+		if(scrollComposite == null || scrollComposite.isDisposed()) return;
+		if(contentComposite == null || contentComposite.isDisposed()) return;
+		Rectangle clientArea = scrollComposite.getClientArea();
+		if(clientArea.width <= 0) return;
+		Point size = contentComposite.computeSize(clientArea.width, SWT.DEFAULT);
+		scrollComposite.setMinHeight(size.y);
 	}
 
 	public ScrolledComposite getScrollMainComposite() {
